When every tip has been shown recently, the picker empties its history and draws from all tips again. That draw can land on the tip that was just shown, so users can see the same tip twice in a row. This is likely whenever there are fifteen tips or fewer. After a reset, the tip shown last should stay excluded, unless it is the only tip.

`pickRandomName` builds the pool from every index not listed in `AppState.lastShownTipIndices`. When that pool comes out empty, it clears `recent`, sets the stored list to an empty string and refills the pool with every index from 0 to `names.length - 1`. `weightedPick` then draws from the full set. Nothing stops it from returning the index that was appended to the list on the previous call. The list keeps up to 15 indices, so with 15 tips or fewer the reset happens on a regular cycle. Each time, the newest tip has a chance equal to its share of the total weight of being shown again immediately. With a heavily weighted tip that chance is large.

The stored list already holds the information needed. `recordRecent` removes a repeated index and appends the pick, so the last entry is always the most recent pick. I want a small helper that reads that last readable entry, before the reset wipes it. It should scan from the end and skip entries that do not parse, matching the tolerant style of `parseIdSet`. It returns -1 when nothing is readable. The refill loop then leaves that index out.

An alternative is to seed the cleared list with the previous index so `recordRecent` remembers both. That would also block the tip on the following call, which goes further than asked. It would also change what the stored list holds right after a reset. Keeping the reset to an empty list means the list still starts over from this pick, as the existing comment says. Only the refill changes.

Edge cases: a single tip must still be returned, so the exclusion applies only when `names.length` is more than 1. A last index of -1, or one at or beyond `names.length` because the resource array shrank, matches no `i`, so every tip goes back into the pool as today. The pool can therefore never be empty when it reaches `weightedPick`, and that method's closing comment stays true. The file header claims that all tips become eligible again, and the comment above the reset block says nothing about which tips are refilled. Both need to say that the last shown tip is held back.

Example: three tips with weights 3, 5, 2 and a stored list of "0,2,1". Every index is recent, so the pool is empty. Today the pool becomes [0, 1, 2] with total weight 10, and index 1 comes back with probability 5 in 10. With the change, the last index read is 1, so the pool is [0, 2] with total 5. Rolls 0 to 2 give 0, rolls 3 and 4 give 2, and the stored list becomes just the new pick. With two tips, the list "0,1" now always yields 0, giving strict alternation. A test should pin down both cases, plus a single tip with list "0" still returning that tip.

@@ -3,7 +3,8 @@
  * indices listed in the comma-separated AppState.lastShownTipIndices, and draws one of the rest
  * with chance proportional to its weight. The chosen index is appended to that list, which keeps
  * at most the fifteen latest picks, and AppState is saved through the activity before the name is
- * returned. When every index is recent, the list is emptied and all tips become eligible again.
+ * returned. When every index is recent, the list is emptied and all tips become eligible again,
+ * except the one shown last, so a tip is never shown twice in a row unless it is the only one.
  */
 package app.api;
 
@@ -37,6 +38,21 @@
 		return set;
 	}
 
+	private static int lastShownIndex(String csv) {
+		// recordRecent appends each pick, so the newest index is the last readable entry; -1 means
+		// there is none.
+		if (csv == null || csv.isEmpty())
+			return -1;
+		String[] parts = csv.split(",");
+		for (int i = parts.length - 1; i >= 0; i--) {
+			try {
+				return Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return -1;
+	}
+
 	public static String pickRandomName(Activity activity) {
 		if (activity == null)
 			return null;
@@ -61,11 +77,16 @@
 
 		// Happens once every index is recent, for example with 10 tips whose indices are all among
 		// the remembered 15; the stored list is reset so recordRecent starts over from this pick.
+		// The tip shown last stays out of the refilled pool unless it is the only tip, so the same
+		// tip is not shown twice in a row.
 		if (pool.isEmpty()) {
+			int last = lastShownIndex(AppState.lastShownTipIndices);
 			recent.clear();
 			AppState.lastShownTipIndices = "";
-			for (int i = 0; i < names.length; i++)
-				pool.add(i);
+			for (int i = 0; i < names.length; i++) {
+				if (i != last || names.length == 1)
+					pool.add(i);
+			}
 		}
 
 		int picked = weightedPick(pool, weights);
